Today a rightward drag that starts anywhere on the page begins the swipe-to-close. Pages with sideways-scrolling content, such as carousels, sliders or horizontal lists, lose those gestures to the swipe. Screens need an option to start the swipe only from the left edge. The current behaviour stays the default.

`tryCaptureView` accepts the single child whenever it is `getChildAt(0)`. The helper therefore captures the page on the first rightward drag past the touch slop, wherever the finger went down. A horizontally scrolling view inside the page never sees that gesture. `canSwipe` cannot help: it is all-or-nothing, so the only choice is to disable the whole layout or to forbid the swipe through `forbiddenSwipeInSpecialStatus`.

The helper already has edge tracking. With `setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)`, a drag that starts within its edge band is reported through `onEdgeDragStarted`. I will add a public `setEdgeOnly(boolean)` and back it with a field. When the field is set, `tryCaptureView` refuses ordinary captures and `onEdgeDragStarted` captures the page explicitly with `captureChildView`. When it is cleared, edge tracking is switched off again (flags 0) and `tryCaptureView` behaves as before.

I prefer this to checking the down position inside `tryCaptureView`. Edge detection and its density-scaled band already live in the helper, and a hand-kept threshold would duplicate them.

The default is off, so `SwipeBackActivity`, which only constructs the layout and sets the listener, keeps today's behaviour.

`onEdgeDragStarted` is probably only reached from `shouldInterceptTouchEvent` and `processTouchEvent`. Both calls sit behind `canSwipe`, which already requires a child, so `getChildAt(0)` is non-null there. The edge-flag check keeps the capture to the left edge, even though it is the only edge enabled.

Release, settling and `swipeBackFinish` are untouched. `captureChildView` still sends the same drag-state and position callbacks.

One case changes in edge mode: touching the page while it settles no longer re-grabs it, because `tryCaptureView` refuses. That seems acceptable.

Tests should pin these cases. A drag from the middle with edge-only set leaves the child at left 0. A drag from within the edge band moves it. Toggling the option back off restores mid-page capture.

Example on a 1080-pixel-wide layout. A finger goes down at x=300 and drags right by 400. Today the page follows to left 400 and closes on release, since 400 is more than 0.3 × 1080. With edge-only set, nothing is captured and the child keeps the gesture. A finger going down at x=5 and dragging right is reported as a left-edge drag, the page is captured and it follows as today.

@@ -30,6 +30,7 @@
 
     private final ViewDragHelper mDragHelper;
     private OnSwipeBackListener mListener;
+    private boolean mEdgeOnly;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -39,6 +40,12 @@
 
     public void setOnSwipeBackListener(OnSwipeBackListener listener) {
         mListener = listener;
+    }
+
+    /** When true, a swipe only starts from the left edge, leaving sideways drags elsewhere to the page. */
+    public void setEdgeOnly(boolean edgeOnly) {
+        mEdgeOnly = edgeOnly;
+        mDragHelper.setEdgeTrackingEnabled(edgeOnly ? ViewDragHelper.EDGE_LEFT : 0);
     }
 
     private boolean canSwipe() {
@@ -77,7 +84,14 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == getChildAt(0);
+            return !mEdgeOnly && child == getChildAt(0);
+        }
+
+        @Override
+        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            if (mEdgeOnly && (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0) {
+                mDragHelper.captureChildView(getChildAt(0), pointerId);
+            }
         }
 
         @Override
